Cache keys for offline resources treat a URL's query as all or nothing: either every parameter counts, or none does. A page whose URL carries a timestamp or tracking parameter next to a meaningful one therefore gets a new key on each visit, and dropping the whole query would merge pages that really differ.

Let code that builds a key name the query parameters that should not count, either exactly or as a prefix with a trailing asterisk. Keys built without such names must stay exactly as they are, because cached files may already depend on them.

The only control over the query in buildCacheKey today is the ignoreQuery flag. When it is false and the URI is hierarchical, the loop walks every name from getQueryParameterNames, in TreeSet order, and each name and its value go into the text that is finally hashed. When it is true, the loop does not run at all. Nothing in between exists, so a parameter that changes on every request is just as significant as the one that selects the content.

Take a URL with the query id=7&ts=123. With ignoreQuery false, the loop contributes id7ts123 to the text. A moment later the same page arrives with ts=456 and contributes id7ts456, which hashes to a different key, so the cached copy is missed. With ignoreQuery true both visits agree, but so does id=8, which is a different page. Neither setting is right for that URL.

What I want is a third argument, a collection of parameter names to leave out. With ts in it, both visits contribute id7 and share a key, while id=8 contributes id8 and keeps its own. If every parameter present is ignored, the loop contributes nothing, and the key equals the one ignoreQuery true gives for the same URL. That is a useful property, since the two options then meet cleanly at the edge instead of producing two kinds of query-less key.

I keep the two-argument form and let it delegate with null, meaning no names are ignored. CacheInfo calls it with its noQuery value and OfflineResourceHandler calls it with serviceConfig.isNoQuery(), and both must go on getting the same keys. Changing the signature in place would break those calls, and folding ignoreQuery into the new collection would force them to change for no gain. With null, the check in the loop is always false, so the sequence of appends is the one that runs now.

The alternative is to have callers strip parameters from the URL before asking for a key. I don't like it: each caller would need its own parsing and rebuilding of the query, and the two sides would have to agree on it exactly. The loop already has the parsed names in hand, so skipping one there is a single condition. It also leaves the sorted order alone, so the order of differently named parameters in the URL still makes no difference to the key.

Exact names alone are a bit thin. Tracking parameters tend to come in families that share a prefix, such as utm_source and utm_medium, and listing each one invites forgetting some. So an entry ending in an asterisk matches every name that starts with the text before it: utm_* covers both of those, and also a parameter called just utm_. A lone asterisk has an empty prefix and matches everything, which again amounts to ignoring the query. I stop there and avoid regular expressions, because a bad pattern would throw inside the try block and its failure would be silent.

That silence matters for the helper in general. The catch takes any Throwable, clears the builder and falls back to the raw url, so a null pointer caused by a careless entry would not surface; it would quietly yield a key with the full query back in it. For that reason the helper treats a null collection as nothing to ignore and skips null or empty entries. If the URL itself cannot be handled, the fallback still hashes it whole, ignored parameters included. I say so in the comment, because there is no reliable query to filter at that point.

Matching is case-sensitive and runs against the names that Uri returns, which are decoded, so entries should be written in decoded form. I also notice that getQueryParameter returns only the first value of a repeated parameter, so id=1&id=2 contributes id1, and that names and values are joined without a separator. Both are arguably loose, but tightening either would change existing keys, and this work has no business doing that.

Nothing starts passing names by itself. A service configuration that wants this has to carry the collection and hand it over, and that is separate work. One thing to check then is that CacheInfo and OfflineResourceHandler use the same collection for the same resource; one probably records a key that the other looks up, and a mismatch would turn every lookup of a URL whose key counts a parameter on one side only into a miss.

Tests should first pin down that the two-argument form and the three-argument form with null or an empty collection give equal keys for the same URL. Then id=7&ts=123 and id=7&ts=456 should match when ts is ignored, while id=8 stays different. I would add the prefix case, a name that merely contains the prefix further in and must still count, a collection holding a null entry, and the case where all parameters are ignored compared with ignoreQuery true. Uri and TextUtils are platform classes, so these tests need a runner that supplies working versions of them.

@@ -5,7 +5,8 @@
  * folder holds an off-bundle folder with an info JSON file, an assets folder, a patched marker
  * file and a diff folder. Getters for the base, tmp, scope and off-bundle folders create them on
  * each call and throw if creation fails, while leaf-path getters only build paths. The rest are
- * file and stream helpers and a cache-key builder.
+ * file and stream helpers and a cache-key builder, which can leave out the whole query of a URL or
+ * only the query parameters it is told to ignore.
  */
 package com.dianping.titans.service;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.TreeSet;
 
 public class OffBundleStorage {
@@ -183,7 +185,22 @@
 		return new File(getOffBundleDir(scope), offBundleDiffDirName);
 	}
 
+	/**
+	 * Builds the key from the whole query, or from none of it when ignoreQuery is true.
+	 */
 	static String buildCacheKey(String url, boolean ignoreQuery) {
+		return buildCacheKey(url, ignoreQuery, null);
+	}
+
+	/**
+	 * Leaves the given query parameters out of the key, so URLs that differ only in them share one
+	 * key; if all parameters are left out, the key is the same as with ignoreQuery. A URL that
+	 * cannot be parsed is hashed as it is, ignored parameters included.
+	 *
+	 * @param ignoredParams decoded, case-sensitive parameter names; a name ending in "*" stands for
+	 *                      all names with that prefix; null or empty ignores nothing
+	 */
+	static String buildCacheKey(String url, boolean ignoreQuery, Collection<String> ignoredParams) {
 		StringBuilder sb = new StringBuilder();
 		try {
 			Uri uri = Uri.parse(url);
@@ -196,6 +213,9 @@
 			// part is appended as the text "null".
 			if(!ignoreQuery && uri.isHierarchical()) {
 				for(String key : new TreeSet<>(uri.getQueryParameterNames())) {
+					if(isIgnoredParam(key, ignoredParams)) {
+						continue;
+					}
 					sb.append(key).append(uri.getQueryParameter(key));
 				}
 			}
@@ -204,6 +224,31 @@
 			sb.append(url);
 		}
 		return CommonUtils2.hash(sb.toString());
+	}
+
+	/**
+	 * Null and empty entries are skipped rather than allowed to throw, because buildCacheKey would
+	 * swallow the exception and fall back to hashing the full url.
+	 */
+	private static boolean isIgnoredParam(String name, Collection<String> ignoredParams) {
+		if(ignoredParams == null) {
+			return false;
+		}
+		for(String ignored : ignoredParams) {
+			if(TextUtils.isEmpty(ignored)) {
+				continue;
+			}
+			if(ignored.endsWith("*")) {
+				// a lone "*" leaves an empty prefix, which matches every name
+				String prefix = ignored.substring(0, ignored.length() - 1);
+				if(name.startsWith(prefix)) {
+					return true;
+				}
+			} else if(ignored.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
